The two ways this screen fires its trigger behave differently. The automatic trigger on first focus catches and logs failures, but a pay-button tap that makes HzSDK throw goes uncaught. A missing "action" extra is still sent as a null event on every tap. Repeated taps can stack requests before the first one answers. The cached bean also keeps the first account it saw, even after the stored "accountname" changes.

Both paths should behave the same way. The button should be unusable while there is nothing to send or a request is outstanding. Triggers should carry the current account.

Today the activity has two separate trigger paths. triggerEvent is called from onWindowFocusChanged inside a try/catch. The pay button's onClick builds the same setup by hand: it takes the bean from getSdkBean, sets the event to action, and attaches a listener identical to the one in triggerEvent. It then calls HzSDK.getInstance().trigger with HzIndexActivity.this. The two listeners are word for word the same, roughly forty lines each, so any change to how outcomes are handled would have to be made twice.

The copies have drifted in one way that matters. onWindowFocusChanged wraps its call in a try/catch that logs through LogUtil2.logError. The click handler has no such protection. An exception from HzSDK on a tap therefore propagates out of onClick and takes the activity down, while the same exception on focus is logged and swallowed.

The second gap is the action itself. onCreate reads it with getStringExtra("action"), which is null when the extra is absent. Nothing checks it. With no extra, the first focus change calls setEvent(null) and triggers, and every tap does the same. The user gets an enabled pay button that can only send an empty event.

Third, nothing stops a second request while the first is unanswered. Several quick taps each overwrite the shared bean's event and listener and fire again. For a pay button, doubled requests are exactly what I want to avoid.

Fourth, getSdkBean rebuilds the bean only when it is null or its user name is empty. If the stored "accountname" is "userA" on first use and later becomes "userB", every later trigger still sends user name and mobile "userA". The field is public and survives for the activity's lifetime, so this staleness is real whenever the account changes while the activity lives.

I want one entry point that both paths use. It does four things. It refuses to trigger without an action. It refuses while a request is pending. It marks the request pending, hands over through triggerEvent, and catches and logs any exception the same way onWindowFocusChanged does today. On failure it clears the pending flag so the button comes back. The click handler becomes a single call to this entry, and the duplicated listener disappears.

The listener moves into one factory method that triggerEvent uses. It keeps the existing logging tags and messages exactly. It also releases the pending state in requestError and requestSuccess. I also release it in onWebViewFinish, because if the SDK opens a web view, that is probably the moment the flow is over from the user's side. I can't be sure the SDK always calls one of the two request callbacks, and a permanently disabled pay button would be worse than a rare double release. The other callbacks keep their current return values: onWebViewOpen and dismissWithTrigger still return true, and returnFloatView still does nothing.

The SDK callbacks may arrive off the main thread. That is likely for a network result, though I haven't checked. So releasing goes through runOnUiThread, which updates requestPending and the button state on the UI thread. Setting the flag to true happens directly in the entry method, which only runs from onClick and onWindowFocusChanged, both on the main thread. One helper derives the button's enabled state: enabled only when action is non-empty and no request is pending. It is called once after binding, so the button starts disabled when the intent had no action.

For the automatic trigger, the old rule was that triggered is set only after triggerEvent returns without throwing, so a failure retries on the next focus change. I keep that rule and extend it: triggered becomes the entry method's result, or true when there is no action. Because the call comes first in that expression, the missing action is logged once and then not retried on every focus change. If a request is still pending at focus time, the entry declines and the next focus change tries again. That matches the old retry behaviour.

For getSdkBean, I read the preference once per call and rebuild the bean when the cached user name differs from it, in addition to the existing null and empty checks. With "userA" stored, the first call builds a bean for "userA" and later calls reuse it. After the stored value becomes "userB", the next call sees that TextUtils.equals fails and builds a fresh bean for "userB". An empty preference still produces a fresh bean on every call, as the existing comment says. The comment stays and gains a sentence about account changes. Reading the preference on each call is cheap next to a network trigger, so I prefer that to a separate invalidation hook.

An example with a missing extra. Today action is null. The first focus change calls setEvent(null) and triggers, and so does every tap. With the new code the button is disabled from the start. The first focus change logs that the trigger was skipped and sets triggered to true, and no null event reaches HzSDK.

An example with action "pay_done". Today a tap sets the event to "pay_done" and fires, and three quick taps fire three times. With the new code the first tap disables the button and fires once. The button comes back when requestSuccess or requestError arrives, or straight away if HzSDK throws, in which case the exception is logged instead of crashing the activity.

What stays put: the sdkBean field stays public with the same name, getSdkBean keeps its signature, and the log tags and messages are unchanged. The header comment and the field comments for triggered and sdkBean describe behaviour that changes, so I rewrite them to match. No new imports are needed, since View and TextUtils are already imported and Runnable is in java.lang. A test should pin down four things. A null action leaves the button disabled and never reaches HzSDK.trigger. A second tap before any callback does not trigger again. A throwing trigger re-enables the button. A changed "accountname" yields a bean with the new user name and mobile.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen with a pay button and fires an HzSDK trigger whose event name is the "action"
  * string from the launching intent. The trigger fires once by itself, on the first window focus
- * change, and again on each tap of the pay button. Both paths get their bean from getSdkBean,
- * which keeps one shared HzSDKBean whose user name and mobile both come from the stored
- * "accountname" preference. Each trigger overwrites that bean's event and listener before passing
- * it, with this activity as context, to HzSDK. The listeners only log the request outcome.
+ * change, and again on each tap of the pay button. Both paths go through one entry that skips the
+ * trigger when there is no action or while an earlier request is still unanswered; the pay button
+ * is disabled in both cases. The bean comes from getSdkBean, which keeps one shared HzSDKBean whose
+ * user name and mobile both come from the stored "accountname" preference and rebuilds it when
+ * that preference changes. Each trigger overwrites that bean's event and listener before passing
+ * it, with this activity as context, to HzSDK. The listener logs the request outcome and releases
+ * the pay button.
  */
 package com.mileno.life.hzbox.activity;
 
@@ -28,15 +31,22 @@
 public class HzIndexActivity extends AppCompatActivity {
     /**
      * Guards onWindowFocusChanged, which runs on every focus gain and loss, so the automatic
-     * trigger happens once; it is set only after triggerEvent returns without throwing.
+     * trigger happens once; it is set once the event has been handed to HzSDK, or right away when
+     * there is no action to send.
      */
     private boolean triggered = false;
     /**
-     * Cached bean reused by every trigger until getSdkBean finds it null or with an empty user
-     * name and rebuilds it.
+     * True from the moment a bean is handed to HzSDK until its listener reports back; while set,
+     * further triggers are skipped and the pay button stays disabled.
+     */
+    private boolean requestPending = false;
+    /**
+     * Cached bean reused by every trigger until getSdkBean finds it null, with an empty user name,
+     * or built for another account than the stored one, and rebuilds it.
      */
     public HzSDKBean sdkBean;
     private String action;
+    private View payButton;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +60,16 @@
 
     /**
      * If the "accountname" preference is empty, the rebuilt bean again has an empty user name, so
-     * every call creates a fresh bean.
+     * every call creates a fresh bean. The preference is read on every call, so a bean built for a
+     * previous account is replaced as soon as the stored account changes.
      */
     public HzSDKBean getSdkBean(){
-        if(sdkBean==null||TextUtils.isEmpty(sdkBean.getUserName())){
+        String account = SharePreferenceUtil.getString("accountname");
+        if(sdkBean==null||TextUtils.isEmpty(sdkBean.getUserName())
+                ||!TextUtils.equals(sdkBean.getUserName(), account)){
             sdkBean = new HzSDKBean();
-            sdkBean.setUserName( SharePreferenceUtil.getString("accountname"));
-            sdkBean.setMobile( SharePreferenceUtil.getString("accountname"));
+            sdkBean.setUserName(account);
+            sdkBean.setMobile(account);
         }
         return sdkBean;
     }
@@ -70,20 +83,31 @@
         // Event and listener are replaced on the shared bean, so it carries whatever the latest
         // trigger set.
         sdkBean.setEvent(event);
-        sdkBean.setHzSDKListener(new HzSDKListener() {
+        sdkBean.setHzSDKListener(createListener());
+        HzSDK.getInstance().trigger(this, sdkBean);
+    }
+
+    /**
+     * Listener shared by both trigger paths. It logs the request outcome and releases the pay
+     * button once the request has an answer or its web view is finished.
+     */
+    private HzSDKListener createListener() {
+        return new HzSDKListener() {
             @Override
             public void requestError(String error) {
                 Log.e("trigger error===>",error);
+                markRequestFinished();
             }
 
             @Override
             public void requestSuccess(String msg) {
                 Log.e("trigger success ===",msg);
+                markRequestFinished();
             }
 
             @Override
             public void onWebViewFinish() {
-
+                markRequestFinished();
             }
 
             @Override
@@ -106,76 +130,75 @@
                 return;
             }
 
+        };
+    }
+
+    /**
+     * Single entry for the automatic trigger and the pay button. Returns true when the event was
+     * handed to HzSDK; failures are logged and leave the pay button usable again.
+     */
+    private boolean safeTrigger() {
+        if (TextUtils.isEmpty(action)) {
+            LogUtil2.logError("HzIndexActivity", "no action in intent, trigger skipped");
+            return false;
+        }
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        updatePayButton();
+        try {
+            triggerEvent(action);
+            return true;
+        } catch (Exception e) {
+            requestPending = false;
+            updatePayButton();
+            LogUtil2.logError("HzIndexActivity", e.toString());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Called from the SDK listener, possibly off the main thread.
+     */
+    private void markRequestFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestPending = false;
+                updatePayButton();
+            }
         });
-        HzSDK.getInstance().trigger(this, sdkBean);
+    }
+
+    private void updatePayButton() {
+        if (payButton != null) {
+            payButton.setEnabled(!TextUtils.isEmpty(action) && !requestPending);
+        }
     }
 
     private void bindPayButton() {
-        findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
+        payButton = findViewById(R.id.btn_pay);
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Repeats triggerEvent's setup with an identical listener, so each tap re-sends
-                // the event held in action.
-                HzSDKBean sdkBean = getSdkBean();
-                sdkBean.setEvent(action);
-                sdkBean.setHzSDKListener(new HzSDKListener() {
-                    @Override
-                    public void requestError(String error) {
-                        Log.e("trigger error===>",error);
-                    }
-
-                    @Override
-                    public void requestSuccess(String msg) {
-                        Log.e("trigger success ===",msg);
-                    }
-
-                    @Override
-                    public void onWebViewFinish() {
-
-                    }
-
-                    @Override
-                    public boolean onWebViewOpen(Context context,String url) {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean dismissWithTrigger(boolean isShowPop, HzSDKTriggerView triggerView) {
-                        return true;
-                    }
-
-                    @Override
-                    public void onWebViewShareClick(Context context, String title, String shareTpltId, String fromUserId, String fromUserName, String useTag) {
-
-                    }
-
-                    @Override
-                    public void returnFloatView(HzSDKFloatView arg0) {
-                        return;
-                    }
-
-                });
-
-                HzSDK.getInstance().trigger(HzIndexActivity.this, sdkBean);
-
+                // Same path as the automatic trigger, so each tap re-sends the event held in
+                // action unless a request is still pending.
+                safeTrigger();
             }
         });
+        updatePayButton();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // A failing first trigger is logged and swallowed; since triggered is set only afterwards,
-        // it is retried on the next focus change.
-        try{
-            if(!triggered) {
-                triggerEvent(action);
-                triggered = true;
-            }
-        }catch (Exception e){
-            LogUtil2.logError("HzIndexActivity",e.toString());
-            e.printStackTrace();
+        // A failing first trigger is logged and swallowed by safeTrigger; since triggered stays
+        // false, it is retried on the next focus change. Without an action there is nothing to
+        // retry.
+        if(!triggered) {
+            triggered = safeTrigger() || TextUtils.isEmpty(action);
         }
 
     }
